Blocking someone only cleans up friendships that are already accepted. If a friend request between the two people is still pending, in either direction, it survives the block. For example, when I have an accepted row towards X and X has a pending row towards me, only the accepted row goes. The leftover request could later be accepted and link two people who should be separated.

Blocking should also clear pending requests between the two users, whichever of them sent the request. Rows in any other status should stay as they are, and cleanup should remain best-effort, after the block has been saved.

When block runs, it adds the id to blockedUserIds, calls save, and then calls removeFriendshipIfExists. That cleanup queries the friendship rows between the two users, and its filter ends with eq("status", "accepted"). The comment above that condition says that it is ANDed with the whole or block, so it applies to both directions at once. A row in any other status is never selected, even when it links exactly the two users concerned.

The gap is therefore the status condition and not the matching of the pair. The comment even spells out the case: for (me, X, accepted) and (X, me, pending), only the first row is deleted. The pending row remains in the table after the block. If it is accepted later, the two users are friends again, and nothing in block would notice, because the cleanup runs only at the moment of blocking. Whether the server refuses such an acceptance still has to be checked, but the client should not depend on that.

I want the query to match the two statuses that matter, "accepted" and "pending". I keep them in a small private list, removableStatuses, and replace the equality with isIn("status", removableStatuses). isIn belongs to the same Postgrest filter builder as eq, so the condition remains a single one on the same column and is still ANDed with the or block. The direction matching needs no change, which means that requests sent by me and requests sent by X are both covered.

The shorter solution would be to drop the status condition altogether. I decide against it because the table may hold other statuses, for example a declined request or a record that another feature relies on, and deleting those would go beyond what a block is meant to clean up. A second query for pending rows would also work, but it would add another network round trip and another point of failure for something that one filter can express.

Take the example from the comment, with rows (me, X, accepted) and (X, me, pending). Under the present condition the select returns one id, that of the accepted row, and the pending row stays. With the new condition it returns both ids, so both rows are handed on for deletion. If the only row is (me, X, pending), the present query returns an empty list and the cleanup has nothing to do, whereas the new query returns that row. A row such as (me, X, declined), if that status exists, is matched by neither version.

The order inside block stays as it is: the set is assigned and saved first, and the network step follows. A failed or skipped cleanup therefore still leaves the local block in place, as the KDoc promises. One consequence is worth stating there: a pending request removed by a block does not return when the user is unblocked, so one of the two has to send a new one. This is already how accepted friendships behave, and I think it is the right result for requests too.

Two things depend on the server. The first is that the stored value for an open request really is "pending"; the existing comment uses that word, so it probably is. The second is that the table's access rules let the current user delete a pending row that the other person created. If they do not, that row probably just survives as it does today, so the change does no harm, but the rules should be checked. The public surface is untouched: AppContainer still builds the manager lazily with BlockListManager(context), and the list of statuses is private.

A test should use a fake or local friendships table and call block for X with an accepted row, a pending row in each direction, a row in some third status, and a pending row between me and a different user. After the call, only the last two should remain. It should also check that X is in blockedUserIds when the query fails. Several comments describe the cleanup as covering accepted rows only, including the file header and the KDoc, so they have to change along with the filter.

@@ -2,8 +2,9 @@
  * Keeps the set of blocked user ids in Compose state, persists it to shared preferences, and
  * filters leaderboard entries and profiles against it. Blocking or unblocking replaces the whole
  * set, saves it, then logs. Blocking also asks the Supabase friendships table to delete accepted
- * rows linking the current user and the blocked user. The set is saved before that network step,
- * so the block stands even if cleanup is skipped or fails.
+ * and pending rows linking the current user and the blocked user, whichever of them created the
+ * row. The set is saved before that network step, so the block stands even if cleanup is skipped
+ * or fails.
  */
 package com.zaltero.android.backend
 
@@ -26,6 +27,12 @@
     private val key = "zaltero.blocked_users"
 
     /**
+     * Statuses of the friendship rows that blocking removes: existing friendships and requests
+     * that are still open. They are listed by name so that a row in any other status is kept.
+     */
+    private val removableStatuses = listOf("accepted", "pending")
+
+    /**
      * Read once at construction, and a missing key gives an empty set. Changes always assign a new
      * set, because Compose only notices reassignment of this state, not mutation.
      */
@@ -40,7 +47,8 @@
         // runs the cleanup again.
         blockedUserIds = blockedUserIds + userId
         save()
-        // Best-effort scrub of any accepted friendship with the blocked user.
+        // Best-effort scrub of any accepted friendship or pending request with the blocked user,
+        // so that no leftover request can be accepted after the block.
         removeFriendshipIfExists(userId)
         Log.i("App", "Blocked user: ${userId}")
     }
@@ -63,8 +71,9 @@
         items.filter { !isBlocked(it.id) }
 
     /**
-     * Best-effort friendship cleanup after block. Deletes any accepted friendship
-     * row between the current user and the blocked userId, in either direction.
+     * Best-effort friendship cleanup after block. Deletes any accepted or pending
+     * friendship row between the current user and the blocked userId, in either direction.
+     * Unblocking does not restore these rows; a new request has to be sent.
      * Logs failures but swallows them — the local block has already been saved.
      */
     private suspend fun removeFriendshipIfExists(blockedUserId: String) {
@@ -86,9 +95,10 @@
                                 eq("friend_id", currentUserId)
                             }
                         }
-                        // This condition is ANDed with the whole or block. For (me, X, accepted)
-                        // and (X, me, pending), only the first row is deleted.
-                        eq("status", "accepted")
+                        // This condition is ANDed with the whole or block, so it covers both
+                        // directions. For (me, X, accepted) and (X, me, pending), both rows are
+                        // selected for deletion.
+                        isIn("status", removableStatuses)
                     }
                 }
                 .decodeList<UserIdDTO>()
